A banner load can end without the listener ever hearing about it. If the banner expires after it has loaded but before it is handed over on the main thread, neither a success nor an error is reported, so whoever waits for the ad waits in vain. Overlapping loads also disturb each other: an old banner's expiry discards a newer banner, and an old load's failure is reported while a newer load is running. Please make expiry before delivery report a load error, let only the latest started load report, and give it at most one load result.

The adapter keeps two separate pieces of state for a load: the `destroyed` flag and the nullable `bannerAd`. The success branch stores the ad in `bannerAd`, registers an expiry callback and posts `notifyAdLoaded(ad)` to the main thread. `notifyAdLoaded` then returns silently if `destroyed` is set or if `bannerAd` is no longer the same object. That silence is right after `destroy`, because nobody is listening any more. It is wrong after expiry, because the listener is still there and still waiting.

The gap shows with one banner, A. The load callback sets `bannerAd` to A and posts the notification. Before the main thread gets to it, Unity reports A as expired, and `onBannerExpired` logs a debug line and sets `bannerAd` to null. When the posted call runs, `bannerAd !== ad` compares null with A, so it returns. The listener has received neither `onAdLoaded` nor `onAdError`, and nothing else in this path will tell it.

The second weakness is that `onBannerExpired` takes the expired ad as a parameter but never compares it with what is stored. Suppose A has been delivered, a second load has produced B, and B's notification is still queued. If A expires now, `bannerAd` goes from B to null, and the queued call for B returns without doing anything. A perfectly good banner is lost because an older one ran out.

The failure branch has a similar problem. It reports `onAdError` without asking whether its load is still the one that matters. With two loads in flight, a late failure of the first looks to the listener like a failure of the second. There is only one listener and its error callback carries no load identity, so it has no means of telling the two apart.

All of this has one cause: a flag and a reference cannot say which load they belong to or how far that load has got. I could patch each spot, for example with an identity check in `onBannerExpired` and another flag for delivery. That would leave three loosely related fields that are read and written on possibly different threads, and each new check would open another window between reading one field and writing another. I prefer to replace both fields with one atomic value, `bannerState`, that holds the stage of the latest load.

The stages are `Idle`, `Loading`, `Ready` and `Delivered`. `Ready` and `Delivered` carry the banner, so there is no moment at which the stage and the stored ad disagree. `Loading` is an ordinary class rather than an object, and that matters: each load creates its own instance, and that instance is the load's identity. `AtomicReference.compareAndSet` compares references, so an exchange from an old `Loading` instance fails as soon as a newer load or `destroy` has replaced it.

With that in place, each callback is one exchange. Success moves this load's `Loading` to `Ready(ad)`, failure moves it to `Idle`, and delivery moves `Ready` to `Delivered`. Only the caller whose exchange succeeds may go on to the listener. Delivery and expiry therefore cannot both claim the same `Ready` value: if expiry wins, `notifyAdLoaded` finds no matching `Ready` and returns; if delivery wins, expiry sees `Delivered` and reports no load error.

For banner A the new outcome is definite. The callback moves the state to `Ready(A)`, expiry moves it to `Idle` and calls `onAdError` with the message "[Unity Ads] Banner ad expired before delivery", and the queued notification does nothing. In the example with A and B, the state is `Ready(B)` when A expires. Neither comparison in `onBannerExpired` matches A, so B stays where it is and reaches `onAdLoaded` when its turn comes.

I use `ADAPTER_INTERNAL_ERROR` for this case, because it is the code the adapter already falls back to when Unity supplies no error of its own. A dedicated expiry code may exist in the SDK's enum, but that would have to be checked, and the message already says what happened. The error goes out on the thread that delivers the expiry, just as the failure branch reports on its own callback thread. Expiry after delivery still only drops the reference, since the load has already had its result.

Expiry needs one extra step. It may read `Ready` and then lose the exchange to a delivery on the main thread. For that reason it reads the state again afterwards and clears a matching `Delivered` value. No loop is needed, because a banner that has been `Ready` can only become `Delivered` or be dropped altogether. The identity checks assume that Unity passes the same `BannerAd` object to the expiry callback that it returned from the load, which is probably so but worth confirming.

A caller can notice some differences when loads overlap. Once a second load passes the initialization and placement checks, the first load's success or failure is logged but no longer reported, even if its banner was already queued for delivery. I place the replacement directly before `BannerAd.load`, so a second call that is rejected earlier does not cancel a load already under way. A repeated or contradictory callback for the same load is also ignored, because its `Loading` value has been used up.

Starting another load also drops the adapter's reference to a banner that was delivered earlier, a little sooner than today, when the reference lasts until the next banner arrives. I consider that safe: expiry already clears `bannerAd` for a delivered banner at present, so nothing can depend on the adapter holding it. The show events do not go through `bannerState`, so a banner still on screen during a refresh keeps reporting its clicks and impressions.

Loading again after `destroy` remains possible, and the listener remains null afterwards as before. `destroy` sets the state to `Idle` before it clears the listener, so a late success fails its exchange and stores nothing. That closes a small window in the present lines, where `destroy` can run between the `destroyed` check and the assignment to `bannerAd`, leaving a banner referenced by a destroyed adapter. The factory that builds this adapter needs no change, and `notifyAdLoaded` keeps its name and parameter because tests probably call it.

Tests should capture the load listener and the expiry callback and hold back the main looper. One case should expire a banner before the looper runs and expect exactly one `onAdError` and no `onAdLoaded`. Another should expire A while B is queued and expect B to arrive. Others should fail an outdated load and expect silence, expire a banner after delivery and expect no error, and complete a load after `destroy` and expect no calls. Calling `notifyAdLoaded` twice with the same banner should deliver it once.

@@ -1,10 +1,11 @@
 /*
  * Loads and tracks one Unity Ads banner per adapter, using a placement ID from server extras and
  * the bid markup. load checks SDK state and placement, maps the CloudX size to a Unity banner
- * size, and wires show events to the CloudX listener. The loaded banner is stored in bannerAd and
- * announced on the main thread through notifyAdLoaded. That method rechecks the destroyed flag and
- * banner identity, because destroy or expiry can run in between. destroy drops the listener and
- * the banner, so later events are skipped.
+ * size, and wires show events to the listener. bannerState follows the latest load from request to
+ * delivery, and the loaded banner is announced on the main thread through notifyAdLoaded. Only the
+ * latest load may report, and it reports one load result at most: the banner, a load failure, or an
+ * error if the banner expires before it is announced. destroy drops the listener and the banner,
+ * so later events are skipped.
  */
 package io.cloudx.adapter.unityads
 
@@ -26,7 +27,7 @@
 import io.cloudx.sdk.adapter.CloudXAdViewSize
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.toCloudXError as sdkToCloudXError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unity Ads banner ad adapter.
@@ -50,22 +51,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by destroy and cleared at the start of each load; the load callback and notifyAdLoaded
-     * both read it to drop results that arrive after destroy.
-     */
-    private val destroyed = AtomicBoolean(false)
-
-    /**
-     * Holds the latest loaded banner; expiry and destroy set it to null, which turns a pending
-     * notifyAdLoaded into a no-op.
-     */
-    private var bannerAd: BannerAd? = null
+     * Stage of the latest load, together with its banner once there is one. Unity callbacks, the
+     * main thread and destroy may reach it from different threads, so every result is claimed with
+     * a compare-and-set, and only the caller that wins it reports to the listener.
+     */
+    private val bannerState = AtomicReference<BannerState>(BannerState.Idle)
+
+    /**
+     * Stages of a banner load. Instances are compared by identity.
+     */
+    private sealed class BannerState {
+        /** No load is running and no banner is held. */
+        object Idle : BannerState()
+
+        /** Waiting for Unity; each load creates its own instance, which identifies that load. */
+        class Loading : BannerState()
+
+        /** Unity returned [ad], but the listener has not received it yet. */
+        class Ready(val ad: BannerAd) : BannerState()
+
+        /** The listener has received [ad]. */
+        class Delivered(val ad: BannerAd) : BannerState()
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Clearing the flag lets the same adapter load again after destroy, though the listener
-        // stays null from then on.
-        destroyed.set(false)
-
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
             listener?.onAdError(
@@ -118,30 +127,42 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // From here on this load is the current one, and results of earlier loads are ignored. The
+        // same adapter can load again after destroy, though the listener stays null from then on.
+        val loading = BannerState.Loading()
+        bannerState.set(loading)
+
         BannerAd.load(bannerConfig, object : LoadListener<BannerAd> {
             override fun onAdLoaded(ad: BannerAd?, error: UnityAdsError?) {
                 // Success needs a non-null ad and no error; any other combination goes to the
                 // failure branch.
                 if (ad != null && error == null) {
                     logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                    if (destroyed.get()) {
+                    // The exchange fails after destroy, after the start of a newer load, or if this
+                    // load already had a result.
+                    if (!bannerState.compareAndSet(loading, BannerState.Ready(ad))) {
                         logger.d(
-                            "Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId"
+                            "Ignoring loaded banner of an outdated load for Unity Ads placement: $placementId"
                         )
                         return
                     }
-                    bannerAd = ad
                     ad.setOnAdExpired { expiredAd ->
                         onBannerExpired(
                             placementId,
                             expiredAd
                         )
                     }
-                    // Posting delivers onAdLoaded on the main thread; the identity check then
-                    // ignores this ad if expiry or a later load has cleared or replaced bannerAd.
+                    // Posting delivers onAdLoaded on the main thread; notifyAdLoaded then ignores
+                    // this ad if expiry, destroy or a later load has moved bannerState on.
                     mainHandler.post { notifyAdLoaded(ad) }
                 } else {
                     logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    if (!bannerState.compareAndSet(loading, BannerState.Idle)) {
+                        logger.d(
+                            "Ignoring failure of an outdated load for Unity Ads placement: $placementId"
+                        )
+                        return
+                    }
                     // A missing Unity error, such as a null ad with a null error, falls back to an
                     // internal error with a fixed message.
                     listener?.onAdError(
@@ -156,20 +177,43 @@
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        destroyed.set(true)
-        bannerAd = null
+        bannerState.set(BannerState.Idle)
         listener = null
     }
 
+    /**
+     * Hands [ad] to the listener once, provided it is still the banner waiting for delivery.
+     */
     internal fun notifyAdLoaded(ad: BannerAd) {
-        if (destroyed.get()) return
-        if (bannerAd !== ad) return
+        val current = bannerState.get()
+        if (current !is BannerState.Ready || current.ad !== ad) return
+        if (!bannerState.compareAndSet(current, BannerState.Delivered(ad))) return
         listener?.onAdLoaded(ad.view)
     }
 
+    /**
+     * Drops [ad] if it is the banner currently held. Expiry before delivery ends the load with an
+     * error, because the listener would otherwise never get a result.
+     */
     private fun onBannerExpired(placementId: String, ad: BannerAd) {
         logger.d("Banner ad expired for Unity Ads placement: $placementId")
-        bannerAd = null
+
+        val waiting = bannerState.get()
+        if (waiting is BannerState.Ready && waiting.ad === ad &&
+            bannerState.compareAndSet(waiting, BannerState.Idle)
+        ) {
+            logger.e("Banner ad expired before delivery for Unity Ads placement: $placementId")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.sdkToCloudXError("[Unity Ads] Banner ad expired before delivery")
+            )
+            return
+        }
+
+        // Read again, because the main thread may have delivered the banner in the meantime.
+        val delivered = bannerState.get()
+        if (delivered is BannerState.Delivered && delivered.ad === ad) {
+            bannerState.compareAndSet(delivered, BannerState.Idle)
+        }
     }
 
     private fun mediationInfo(): MediationInfo =
